Once notifications are turned on for a characteristic they stay on until the whole session is torn down. There is no way to stop just one characteristic's notifications or indications on the device and locally, and drop its callback, while keeping the connection.

enableCharacteristicNotification turns a characteristic's notifications on in two places. It calls setCharacteristicNotification(characteristic, true) locally. It writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE into the client configuration descriptor on the device. It also stores the callback in notifyCallbacks under the characteristic's UUID. The only thing that ever empties that map is clear(). clear() also drops the connect, read and write callbacks, stops the scan and closes the gatt. So a caller who wants to stop listening to one characteristic has two choices today. It can end the whole session, or it can leave the device sending updates that onCharacteristicChanged keeps delivering to the old callback.

I want the counterpart to the enable method, shaped the same way. It takes the current bluetoothGatt into a local and returns false when there is no connection or no characteristic. It removes the map entry and disables the characteristic locally. Then it writes DISABLE_NOTIFICATION_VALUE into the same CLIENT_CHARACTERISTIC_CONFIG descriptor. The return value means the same as in the enable method: true only says Android accepted the descriptor write. A characteristic with no configuration descriptor returns true after the local disable, just as enabling does. No isIndication flag is needed, because the disable value turns off both kinds. I could instead add a "remove callback only" method. That would leave the device sending traffic nobody reads, so I undo both ends.

The callback is removed before the local disable. A notification already in flight then finds no entry and is ignored by onCharacteristicChanged. If the local disable fails, the method returns false, but the callback stays removed. That is deliberate, because the caller asked to stop listening. The comment on notifyCallbacks currently says callers only add to the map, so it has to mention removal too.

For example, after enabling UUID X with callback A, a later change on X calls A.onSuccess today until clear(). With the new method, a change on X after disabling finds no map entry and nothing is called, and the device is asked to write 0x0000 into its descriptor. A test should check the map behaviour. After enable then disable for X, a change on X reaches no callback. Calling disable with no connection returns false and touches nothing.

@@ -102,8 +102,9 @@
     private volatile ICharacteristicCallback readCallback;
     private volatile ICharacteristicCallback writeCallback;
     /**
-     * Keyed by characteristic UUID and read on Android's callback thread while callers add to it;
-     * a second registration for the same UUID replaces the first.
+     * Keyed by characteristic UUID and read on Android's callback thread while callers add to and
+     * remove from it; a second registration for the same UUID replaces the first, and
+     * disableCharacteristicNotification removes it.
      */
     private final Map<UUID, ICharacteristicCallback> notifyCallbacks = new ConcurrentHashMap<>();
 
@@ -385,6 +386,30 @@
     }
 
     /**
+     * Turns notifications and indications off at both ends and forgets the callback registered
+     * for the characteristic, so later changes on it are ignored.
+     */
+    public boolean disableCharacteristicNotification(BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt gatt = bluetoothGatt;
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+        // Forgotten first, so a notification already in flight reaches no one; it stays forgotten
+        // even if the local disable below fails.
+        notifyCallbacks.remove(characteristic.getUuid());
+        if (!gatt.setCharacteristicNotification(characteristic, false)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            return true;
+        }
+        // The disable value turns off both notifications and indications.
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
      * Writes data to the characteristic; callback.onSuccess comes when the device has taken it.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data, ICharacteristicCallback callback) {
